The dice stake dialog lists every amount it is given, whatever its cost type, in one grid. A player who only ever bets with one cost type still has to look past the stakes of the others each time.

Let the player hold a stake to see only the stakes of that cost type, and hold any stake again to get the full list back. A hold should not pick a stake. The narrowed view should survive the dialog being recreated, and must never leave the player with an empty grid. A plain tap, and the list as it first opens, stay as they are.

The loop that builds the grid walks Dice.amounts from start to end and turns every entry into an item. Each entry carries its own "cty", so the data already says which cost type a stake belongs to, but nothing between reading the record and adding the item looks at that value. The cost type is copied into the item and has no say in whether the item is listed.

That is the whole cause of the clutter. A player who bets with one cost type gets the rows of all of them, in whatever order the array has. The dialog should be able to leave some rows out on request, while opening with the full list as it does now.

The request has to come from the player. The dice screen creates the dialog, gives it a dismiss listener and shows it under a fixed tag; it passes no preference that I know of. An argument set by the caller would therefore do nothing until that screen changed too, and it would fix one choice for as long as the dialog is open. A gesture inside the list works at once and can be undone. Tap is taken, since it selects the stake, so holding a row is the natural free gesture. Its weak side is that nothing on screen announces it, but a visible control would need layout and text resources, and that is a larger piece of work.

I keep the choice in one nullable string, costTypeFilter. Null means every amount is listed, so the opening state needs no special case. Holding a row while it is null stores that row's cost type; holding any row while it is set puts it back to null. Because a narrowed list holds a single cost type, switching directly to another one is impossible anyway, and a plain on and off is all the gesture has to express.

Take three entries with an "odds" of 1.9: "cty" "2" with "am" 50, "cty" "2" with "am" 100, and "cty" "3" with "am" 5. Today the loop gives three items with payouts "95.0", "190.0" and "9.5", and there is no way to get fewer. With the new check the dialog still opens with those three. Holding the 50 stake sets the filter to "2", the third record is skipped, and the items are 50 and 100 with the same payouts as before. Holding either of them clears the filter and the next load gives all three again.

After changing the filter I call update() and let it load again, because that path already builds the items, attaches a new adapter and wires the listeners. Removing rows from the live adapter would avoid a short reload, but it would then need a second way to bring them back, with the payout computed in two places. The click code reads its item from the adapter field, so once the new adapter is in that field a tap on a narrowed row resolves to the stake shown there and not to its old position in the full array.

The long-click handler returns true. That matters, because a hold that is not consumed can still end as an ordinary click when the finger lifts, and here a click saves the stake. A player who presses slowly today probably selects a stake that way; from now on a slow press narrows the list instead, and only a short tap selects. That is the one change in feel for someone who never wants the filter, and the request asks for it.

Recreation is the next case. A rotation builds a new fragment, and a plain field would be lost, so the filter goes into the saved state and is read back in onViewCreated before the first load. When there is no saved state the field is left alone and stays null on a fresh dialog. I use the key "cty" there, the same name the records use. It lives only in the fragment's own saved bundle, not in the shared preferences, so a newly opened dialog always starts with everything listed.

Restoring has a trap. Dice.amounts is read anew on each load, and it may have different contents by the time a saved filter comes back. If no record matches, the grid is empty, and with no row to hold the player cannot clear the filter. So when the filter is set and no item came out, I clear it and start the load over. The pending flag, loading, has to be reset first, since update() probably refuses to start while it is set. The second pass runs with a null filter, so it cannot restart again. If there are no amounts at all, that second pass shows the same empty grid as today.

One existing remark needs care: the note above the line that reveals the list container says a failed load leaves the container hidden. That holds for the first load only. A hold triggers a load while the list is already on screen, and if that one fails the earlier rows remain visible. I think that is the better outcome for the player, so I keep the behaviour and correct the comment, and I also mention the gesture in the description at the top.

For errors and tracking I follow the click handler: a toast and an entry under "146" on failure, plus a "Filter" or "Filter - Clear" entry when the gesture works. These are new texts in the track, so whoever reads those entries should expect them; the existing ones keep their wording.

A test should pin down that the dialog opens with every amount, that a hold leaves only the matching cost type in unchanged order, that a second hold restores all rows, and that a hold saves nothing and leaves the dialog open. It should also tap a row in a narrowed list and check which stake is set, recreate the dialog while narrowed, and recreate it with a saved cost type that no amount has any more, expecting the full list.

@@ -5,7 +5,8 @@
  * adapter after a short delay, guarded by the loading flag. Tapping an item saves its cost type
  * and amount to shared preferences and, only when that save commits, passes them to Dice.setAmount
  * and dismisses the dialog. Errors show a toast and add a track entry under "146", and setup
- * failures also dismiss the dialog.
+ * failures also dismiss the dialog. Holding an item narrows the list to its cost type, and holding
+ * any item again brings every amount back.
  */
 package com.rensabex.xwin.game.dice;
 
@@ -69,6 +70,11 @@
     private AVLoadingIndicatorView progressBar;
     private Button retry;
     private DiceAmountListAdapter adapter;
+    /**
+     * Cost type the list is narrowed to, switched by holding an item; while null, every amount is
+     * listed.
+     */
+    private String costTypeFilter;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
@@ -112,6 +118,9 @@
             // error toast followed by dismissal.
             reward = new JSONObject(bundle.getString("re"));
 
+            // Restored before the first load, so a recreated dialog opens as narrowed as it was.
+            if (savedInstanceState != null) costTypeFilter = savedInstanceState.getString("cty");
+
             ((ImageView) view.findViewById(R.id.cl)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +199,12 @@
         if (listener != null) listener.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cty", costTypeFilter);
+    }
+
     private void update() {
 
         try {
@@ -220,10 +235,27 @@
 
                                 JSONObject record = Dice.amounts.getJSONObject(i);
 
+                                // Amounts of other cost types are left out while a filter is set.
+                                if (costTypeFilter != null && !costTypeFilter.equals(record.getString("cty"))) continue;
+
                                 records.add(new DiceAmountListItem(
                                         record.getString("cty"),
                                         record.getString("am"),
                                         Double.toString(record.getDouble("am") * reward.getDouble("odds"))));
+
+                            }
+
+                            // A restored filter may match none of the current amounts. An empty
+                            // grid has no item to hold, so the filter is dropped and the load
+                            // starts over; that second load hides the progress bar.
+                            if (costTypeFilter != null && records.isEmpty()) {
+
+                                costTypeFilter = null;
+                                loading = false;
+
+                                update();
+
+                                return;
 
                             }
 
@@ -236,6 +268,43 @@
                             // Single choice only; the highlighted row comes from Dice.amount in
                             // getView, not from the checked position.
                             list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                    try {
+
+                                        // The first hold narrows the list to the item's cost type,
+                                        // the next one, on any item, clears the filter.
+                                        costTypeFilter = costTypeFilter == null ? adapter.getItem(position).getCostType() : null;
+
+                                        update();
+
+                                        new DBHelper(getContext()).addTrack(getContext(), "146", costTypeFilter == null ? "Filter - Clear" : "Filter");
+
+                                    } catch (Exception e) {
+
+                                        try {
+
+                                            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+                                            toast.getView().setBackgroundResource(R.drawable.toast);
+                                            toast.setGravity(Gravity.CENTER, 0, 0);
+                                            toast.show();
+
+                                            new DBHelper(getContext()).addTrack(getContext(), "146", "Filter - Error: " + e.getMessage());
+
+                                        } catch (Exception ignored) {
+
+                                        }
+
+                                    }
+
+                                    // Consumed, so that releasing the item does not also count as a
+                                    // tap and select the amount.
+                                    return true;
+
+                                }
+                            });
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -296,7 +365,8 @@
                             });
 
                             // The list container is revealed only once the adapter is attached, so
-                            // a failed load leaves it hidden behind the retry button.
+                            // a failed first load leaves it hidden behind the retry button; if a
+                            // load after a hold fails, the earlier list stays on screen.
                             view.findViewById(R.id.rl).setVisibility(View.VISIBLE);
 
                             retry.setVisibility(View.GONE);
